When a screen test waits for something that never happens, the failure names only what was awaited. The app has often said why in a toast or an open dialog, but that is lost, so a refused sign-in looks the same as a hung one. A timed-out wait should also report the latest toast and the visible texts of an open dialog, or say there were none.

The polling loop idles the looper, asks the condition, and once the time is up calls fail with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only say what was hoped for. Whatever the app put in front of its user in the meantime is still held by ShadowToast and ShadowDialog at that moment, yet none of it reaches the message. Someone reading the failure has to rerun the test with extra output to learn what the app answered.

I want this in the shared loop and not in each helper. The tests reach the app through many of them, such as Screens.signIn, Screens.text and Screens.rowsAndFooter, and those probably all end up in this loop, so one changed message serves every wait and no caller has to alter its description. Computing the extra text only when the time is up also keeps the polling itself as it is: the condition is still asked first, and a wait that succeeds never looks at toasts or dialogs on this account.

Take a wait described as toast "Saved" while the app shows a toast reading "No network". Today the message is: timed out waiting for toast "Saved". With the change it goes on: ; latest toast "No network", no dialog open. If the app showed no toast but has a dialog open with the texts "Delete?" and "Cancel", the ending becomes: ; no toast shown, open dialog "Delete?" "Cancel". The opening words stay the same, so a failure is still recognisable by them.

Several cases need care. The toast may come from an earlier step of the same test, so I call it the latest one and do not claim that it caused the timeout. A dialog that has been dismissed can still be the latest one, which is why I check isShowing before reading it. Inside the dialog I skip views that are not shown and those with empty text, because a hidden label would mislead the reader. A dialog with no readable text is still reported as open. Only the latest dialog is described; one beneath it is left out, in keeping with the existing helper that returns ShadowDialog.getLatestDialog().

The thing to check is toasts built around a custom view: reading the latest toast's text probably relies on the standard message view, and if the app uses such toasts, that read could itself throw and hide the timeout. A test of this behaviour should let a wait run out and pin down the message in three situations: nothing shown, a toast shown, and an open dialog that also contains a hidden text. It should also confirm that a dismissed dialog is reported as no dialog open.

@@ -232,7 +232,7 @@
             while (true) {
                 idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + lastShown());
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -353,6 +353,35 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** What the app last told its user, for a wait that ran out: the latest toast and an open dialog's texts. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder shown = new StringBuilder();
+        shown.append(toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            shown.append(", no dialog open");
+        } else {
+            shown.append(", open dialog");
+            addTexts(dialog.getWindow().getDecorView(), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Adds each text that is to be seen under the view, in quotes; hidden and empty ones are left out. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.append(" \"").append(text).append("\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Signs in on a LoginActivity reached from the Me tab, and waits for it to close. */
